A new line item starts with deductFeeFrom at 0 and description at "", but those defaults vanish once anything sets null. That includes loading an older row whose column is empty. Code that expects a number then fails on unboxing. Code that expects text gets null. Both values should keep their defaults whenever null is set, on new objects and on loaded rows alike.

The field declarations give deductFeeFrom a starting value of 0L and description a starting value of "". The comment above deductFeeFrom says that loading a row replaces the default with the stored value through the setter. Because @Id sits on getId, JPA uses property access and calls setDeductFeeFrom and setDescription with whatever the columns hold. Both setters assign their argument directly. When the column is NULL, the default is overwritten with null. The same happens when a caller passes null. The defaults therefore protect only objects that never pass through a setter, which is the least useful case.

Here is a concrete example. A row stored with deduct_fee_from and description both NULL loads today with getDeductFeeFrom() returning null and getDescription() returning null. Any caller that writes something like long fee = item.getDeductFeeFrom() throws a NullPointerException on unboxing. Probably the fee logic does exactly that, since the field type is an object Long but 0 is its intended neutral value. With the normalisation, the same row loads as 0L and "". A row holding 2 and "rent" loads as 2 and "rent", exactly as now.

I fix this in the setters rather than the getters. The setters are the single entry point for both callers and the persistence provider. After the fix the field can never hold null, and the getters stay trivial. Putting the fallback in the getters would also work, but then the field and the getter would disagree, and any future field-level code would see null again. Changing the column to NOT NULL would be a schema change that existing rows may not satisfy, so I leave the mapping alone. The fallback values are the same literals the fields are initialised with, 0L and "", so a new object and a nulled object look identical.

One side effect deserves a mention. With property access, the provider's dirty check compares the loaded column state with what the getter returns. A managed entity loaded from a NULL row inside a transaction will therefore probably be flushed back with 0 and an empty string. That fills in the gap with the documented default rather than changing the column type or meaning, and I accept it. Callers also notice a change: setDeductFeeFrom(null) now leaves 0 and setDescription(null) now leaves "". Line items that travel inside the remittance response list will show those values instead of null. I also have to mend the field comment, because the claim that the stored value always replaces the default is no longer true when that value is null.

A test should cover four cases. First, a fresh instance reports 0 and "". Second, setting null on each property keeps 0 and "". Third, setting 5L and "x" returns them unchanged. Fourth, saving a row whose columns are NULL and reading it back yields 0 and "" rather than null.

@@ -31,7 +31,7 @@
 	private StatusCode statuccode;
 	/**
 	 * Starts at 0 rather than null on a new instance; loading a row replaces it with the stored
-	 * value through the setter.
+	 * value through the setter, except that a null, from a caller or from an empty column, keeps 0.
 	 */
 	private Long deductFeeFrom = 0L;
 	private String description = "";
@@ -119,16 +119,23 @@
 		return deductFeeFrom;
 	}
 
+	/**
+	 * A null, such as an empty column on an older row, falls back to 0 so the value is never
+	 * null once set.
+	 */
 	public void setDeductFeeFrom(Long deductFeeFrom) {
-		this.deductFeeFrom = deductFeeFrom;
+		this.deductFeeFrom = deductFeeFrom == null ? 0L : deductFeeFrom;
 	}
 
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * A null falls back to the empty string, matching the value a new instance starts with.
+	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = description == null ? "" : description;
 	}
 
 }
